The launch walk-through prints the texts of every screen it passes through, but it only keeps a picture of the last one. A splash screen, a permission-explaining screen or any other screen in the middle of the chain leaves nothing to look at afterwards. Its layout, images and colours are lost even though the run reached it. Each screen should be saved as an image when it first appears, numbered in the order of the chain, and the last screen should still be saved under its current name. Each saved file should be reported on the console.

Today `launch` builds each activity from the intent the previous one started, runs it through `setup()`, prints its visible texts and answers any permission request. Then it waits for the next screen. Only after the loop ends does it draw a picture: it takes the decor view of whatever `activity` last held, draws it into an ARGB_8888 bitmap and writes `target/last-screen.png`. Every earlier screen exists for one loop iteration and is then overwritten in `activity`, so its only trace is the text lines under its `==` header.

The drawing code is already complete and correct for one activity. It is just written inline at the end of `launch`. The natural shape is to move it into a private helper that takes the activity and a base name, writes `target/<name>.png` and returns the `File`. Both the loop and the end of the chain then call it. I prefer this to copying the bitmap lines into the loop, because the two copies would drift apart. It also beats collecting activities in a list and drawing them all at the end, because by then the earlier ones have been through their permission answers and waits and their state is no longer what the run saw.

Inside the loop, the picture belongs right after `printTexts`. At that point `setup()` has created, started and resumed the activity, and the printed texts are exactly what the picture shows. If I took it after the permission answer or after `waitForNextScreen`, the image could show a later state than the text lines above it, and the two records of one screen would disagree. The files are named `screen-` plus `screen + 1`, so numbering starts at 1 and matches the order of the `==` headers.

At the end I keep `target/last-screen.png` under its current name, since anyone already running the test looks for that file. It is drawn exactly as before: after the last screen has had its permission answer and its full wait. That means it can differ from that screen's numbered file, for example when the screen fills in data posted from a background thread. I say so in a comment so nobody mistakes the two for duplicates. The existing console line `screenshot: target/last-screen.png` stays. Each numbered file gets the same kind of line right after that screen's texts, which is the one change visible in the output.

Take as an example a launcher activity that starts a second activity after a delay, while the second starts nothing. The present lines print two `==` blocks and one `screenshot: target/last-screen.png` line, and the only image shows the second activity. The new lines print the first block followed by `screenshot: target/screen-1.png`, then the second block followed by `screenshot: target/screen-2.png`, and finally `screenshot: target/last-screen.png`. That gives three images. The first shows the launcher and the last two show the second activity before and after its wait. A launcher that starts nothing gives `screen-1.png` and `last-screen.png`, both of the same activity.

Edge cases mostly carry over unchanged. The helper uses the decor's width and height just as the old code did, so a view that was never laid out fails the same way it would have failed at the end; I only make it fail earlier. The five-screen cap still bounds the loop, so at most `screen-5.png` is written. Files left from an earlier, longer run are not removed. The console lines name exactly the files this run produced, which is enough to tell them apart without deleting anything under `target`.

The helper opens a `FileOutputStream`, so it declares `IOException`, and that needs an import. `launch` already declares `throws Exception`, so nothing else has to change in its signature. The relative-path comment about the Maven working directory moves with the code into the helper. The header comment and the class Javadoc both say that only the last screen is saved, so both need rewording to describe the numbered files as well.

To check the result, a run through a two-screen chain should leave `screen-1.png`, `screen-2.png` and `last-screen.png` in `target`, each with the decor's dimensions. `screen-1.png` should show the launcher rather than the second activity. The `==` headers should appear in the same order as before, and each should be followed by its texts and then its own screenshot line.

@@ -2,8 +2,9 @@
  * Follows the app's screens under Robolectric, one activity at a time. launch() builds each
  * activity from the intent that the previous one started, prints its visible texts through
  * printTexts, and grants any permissions it requested. waitForNextScreen then advances the main
- * looper until that activity starts another one. When the chain ends, the last activity's window
- * is drawn into a PNG file.
+ * looper until that activity starts another one. Each activity's window is drawn into a numbered
+ * PNG file as it first appears, and when the chain ends the last one is drawn again into
+ * last-screen.png.
  */
 package gps.areacalculator.bluebell;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the manifest's launcher as a device would, answers the permission request as a
- * user tapping "Allow" would, prints each screen with its texts, and saves the last screen to
+ * user tapping "Allow" would, prints each screen with its texts, saves each screen as it appears to
+ * target/screen-N.png (N counting from 1), and saves the last screen again to
  * target/last-screen.png. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getName());
             printTexts(activity.getWindow().getDecorView());
+            // Each screen is saved as it first appears, in the same state as the texts above, and
+            // numbered from 1 in the order of the chain, so screens passed through are kept too.
+            System.out.println("screenshot: " + saveScreenshot(activity, "screen-" + (screen + 1)).getPath());
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
@@ -70,16 +76,23 @@
             // A null intent ends the loop, and activity stays the last screen that was built.
             intent = waitForNextScreen(shadow);
         }
+        // The last screen is drawn again once the chain has ended, so this file shows it after its
+        // permission answer and the wait, which can differ from its numbered file.
+        System.out.println("screenshot: " + saveScreenshot(activity, "last-screen").getPath());
+    }
+
+    /** Draws the activity's window into target/<name>.png and returns that file. */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module root.
-        File file = new File("target/last-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 
     /** Lets the main looper and background work run until the screen starts another, or 10 s pass. */
